The load-retry bookkeeping in the video source base class is spread across the class. Several spots read, bump or zero the try counter directly, and the retry cap is checked inline in loadAd. Switching to a new placement is written out inside loadAd. The walk to the next placement repeats the counter reset in both branches and mixes the end-of-list test with the index lookup. I want each of these rules written once and given a clear meaning, so the retry and placement rules can be read and changed safely. No observable behaviour should change.

The base class does two jobs for its subclasses. It counts load tries against a cap, and it walks an ordered list of placement ids. Today neither job has a home of its own. The try counter tryLoadTime is touched directly in loadAd (the cap check, the reset to 0 and the increment), in both branches of loadNextPlacement, in onStart and in clearTryTime. That makes five separate assignments of 0 and one increment, all raw field writes.

The placement logic is scattered the same way. loadAd holds the three steps that make a placement current: assign currentPlacementId, call initVideo, zero showTime. loadNextPlacement computes "is this the last id" with TextUtils.equals against the last element, and in the same expression looks up the next id with indexOf plus one. It then resets the counter once in each branch of the if, so the reset is duplicated only because of how the branches are laid out.

None of this is wrong today, but it is awkward. Anyone changing the retry rule has to find every place that writes tryLoadTime. Anyone reading loadNextPlacement has to untangle two questions from one condition. I want the counter rules behind two small private helpers, one that takes a try and one that resets the count. I also want the placement switch and the next-id lookup behind named helpers.

For the cap I introduce a private takeTry that returns a boolean. Its body is exactly the existing check. If tryLoadTime is greater than MAX_LOAD_TRY_TIME, it resets the count and returns false. Otherwise it increments and returns true. loadAd then reads as "if no try is left, return". The trace comment above the call still holds, because the numbers come from the same comparison. With MAX_LOAD_TRY_TIME at 5, calls made while the counter is 0 through 5 return true and load, six in all. A call made while the counter is 6 resets it to 0 and returns false. The call after that starts again at 0.

For the reset I add a private resetTries rather than routing everything through the existing public clearTryTime. clearTryTime is part of the VideoAd interface, and a subclass may override it for its own purposes. If onStart and loadNextPlacement called it, such an override would quietly change the base class's internal flow. With a private helper the internal resets stay exactly what they are. clearTryTime itself simply delegates to resetTries, so its result for outside callers is unchanged.

The three steps inside the isVideoAdNull branch of loadAd move into a private createVideo(context, placementId). It keeps their order: currentPlacementId first, then initVideo, then showTime = 0. The order matters. Subclasses probably read currentPlacementId inside initVideo, and one override's parameter is even called currentPlacementId, so the field has to be set before initVideo runs. showTime must still be zeroed after the ad is created. The comment above the branch in loadAd stays accurate as written. The placement still changes only when no ad exists, and placementId is still ignored otherwise.

loadNextPlacement becomes a reset followed by "if not the last placement, load the next one". The two new helpers are isLastPlacement and nextPlacementId. isLastPlacement keeps the TextUtils.equals comparison against placementIds.get(placementIds.size() - 1). nextPlacementId keeps placementIds.get(placementIds.indexOf(currentPlacementId) + 1).

I considered collapsing both helpers into one index computation, something like "index is less than size minus one". It looks simpler, but it changes behaviour when ids repeat. With ids [A, B, A] and current A, the present code compares A with the last element A, treats it as last, and only resets. An index-based test would find indexOf(A) = 0, decide it is not last, and load B. So I keep the equality test on the last element exactly as it is.

Moving the reset ahead of the if is safe. The present code resets in both branches, and in the loading branch the reset comes before loadAd. Neither isLastPlacement nor nextPlacementId reads tryLoadTime. So resetting once, before the test, leaves the counter at 0 on entry to loadAd in the loading case and at 0 afterwards in the last-placement case, just as now.

Worked example with ids [A, B, C] and current B. Today, B differs from C, so tryLoadTime becomes 0 and loadAd runs with placementIds.get(1 + 1), which is C. Under the new lines, resetTries sets 0, isLastPlacement compares B with C and returns false, and nextPlacementId returns index 2, which is C. With current C, both versions set the counter to 0 and load nothing. With a current id X missing from the list, X differs from C in both versions, indexOf gives -1, and index 0, which is A, is loaded.

I also check that nextPlacementId cannot go out of bounds when isLastPlacement is false. If currentPlacementId's first match were at size - 1, that element would be the last one, and isLastPlacement would have returned true. So whenever nextPlacementId is called, the index is either -1 or below size - 1, and adding one stays in range. I record that in its comment.

onStart keeps its order: increment showTime, reset the tries, then notify the listener. Only the raw assignment becomes resetTries(). Its javadoc still describes what happens. The field tryLoadTime stays protected and keeps its name. Subclasses may read or write it, and the public and protected surface is otherwise untouched: loadAd, loadNextPlacement, onStart, clearTryTime and the abstract hooks keep their signatures. The new helpers are private, so they cannot clash with subclass methods.

Edge cases I keep in mind: a null context still goes to destory() before any try is counted, since that check comes first in loadAd and comes before takeTry. A subclass calling loadAd(context) from its load callback still reaches the two-argument overload with currentPlacementId. When an ad already exists, the placement argument is still ignored, because createVideo only runs inside the isVideoAdNull branch.

A test should pin down the counting and the walk. Seven consecutive loadAd calls with a non-null context should reach loadVideo six times, with the seventh returning early and leaving tryLoadTime at 0. loadNextPlacement should go from B to C in [A, B, C] and load nothing from C. With [A, B, A] and current A it should load nothing. A missing current id should load the first id. After onStart, the counter should read 0 and showTime should have gone up by one.

@@ -52,19 +52,15 @@
         this.context = context;
         // Trace: calls made with tryLoadTime 0 to 5 go on to load, six in all. The seventh call
         // resets the counter to 0 and returns, so the call after it starts a fresh round.
-        if (tryLoadTime > MAX_LOAD_TRY_TIME) {
-            tryLoadTime = 0;
+        if (!takeTry()) {
             return;
         }
-        tryLoadTime++;
 
         // The placement changes only when no ad exists yet. Otherwise placementId is not used and
         // the current placement reloads. Creating a new ad restarts the show counter; the try
         // counter restarts in loadNextPlacement, so failed loads reach the cap.
         if (isVideoAdNull()) {
-            this.currentPlacementId = placementId;
-            initVideo(context, placementId);
-            showTime = 0;
+            createVideo(context, placementId);
         }
         loadVideo();
     }
@@ -72,6 +68,17 @@
     protected abstract void loadVideo();
 
     protected abstract void initVideo(Context context, String placementId);
+
+    /**
+     * Makes placementId the current placement, asks the subclass to create its ad for it and
+     * restarts the show counter, in that order, so initVideo already sees the new
+     * currentPlacementId.
+     */
+    private void createVideo(Context context, String placementId) {
+        this.currentPlacementId = placementId;
+        initVideo(context, placementId);
+        showTime = 0;
+    }
 
     protected abstract boolean isVideoAdNull();
 
@@ -105,12 +112,27 @@
         // last id, the counter is only reset and loading stops until another loadAd. indexOf finds
         // the first match when ids repeat, and an id missing from the list gives -1, which loads
         // index 0.
-        if (!TextUtils.equals(currentPlacementId, placementIds.get(placementIds.size() - 1))) {
-            tryLoadTime = 0;
-            loadAd(context, placementIds.get(placementIds.indexOf(currentPlacementId) + 1));
-        } else {
-            tryLoadTime = 0;
-        }
+        resetTries();
+        if (!isLastPlacement()) {
+            loadAd(context, nextPlacementId());
+        }
+    }
+
+    /**
+     * True when currentPlacementId equals the last id of placementIds. With repeated ids this
+     * compares against the last element, not the position of the first match.
+     */
+    private boolean isLastPlacement() {
+        return TextUtils.equals(currentPlacementId, placementIds.get(placementIds.size() - 1));
+    }
+
+    /**
+     * The id after the first match of currentPlacementId; an id missing from the list gives -1,
+     * so index 0 is returned. Only called when isLastPlacement is false, which keeps the index in
+     * range.
+     */
+    private String nextPlacementId() {
+        return placementIds.get(placementIds.indexOf(currentPlacementId) + 1);
     }
 
     protected void onCompleted(String source) {
@@ -144,7 +166,7 @@
      */
     protected void onStart(String source) {
         showTime += 1;
-        tryLoadTime = 0;
+        resetTries();
         if (iVideoAdListener != null) {
             iVideoAdListener.onStart(source);
         }
@@ -156,6 +178,27 @@
 
     @Override
     public void clearTryTime() {
+        resetTries();
+    }
+
+    /**
+     * Counts one load try. While tryLoadTime is at most MAX_LOAD_TRY_TIME the counter goes up and
+     * true is returned; once it is above the cap the counter goes back to 0 and false is returned.
+     */
+    private boolean takeTry() {
+        if (tryLoadTime > MAX_LOAD_TRY_TIME) {
+            resetTries();
+            return false;
+        }
+        tryLoadTime++;
+        return true;
+    }
+
+    /**
+     * Starts a fresh round of load tries. Kept private so an override of clearTryTime does not
+     * change the resets made inside this class.
+     */
+    private void resetTries() {
         tryLoadTime = 0;
     }
 
